The topic list adapter gives list owners nothing to work with when a row is tapped. getItem always returns null and getItemId always returns 0, so an item click handler cannot find out which article was chosen. Tapping a row's author avatar or name is not distinguished from tapping the row itself, although those views clearly represent a person a screen might want to open. The adapter should hand back the real article for each row. Screens that want it should also be able to react to author taps, while screens that don't keep today's plain row clicks.

Today the adapter is only half a data source. getCount and getView read articleList, but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard ListView path, such as getItemAtPosition called from an item click handler, gets null back. It then has to keep its own copy of the list and index into it, which is fragile once that list is swapped through setData. The id is equally useless, because every row reports the same value.

The other gap is the author area. Each row shows an avatar in a CircleImageView and a nickname in a TextView, bound from article.getAuthorUser(). Nothing in getView attaches behaviour to them, so a tap there is just a tap on the row. Opening an author's page is a natural thing for a list owner to want. Right now the only way to do it would be to dig into the row's child views from outside, which the ViewHolder pattern makes awkward and which breaks as soon as views are recycled.

For getItem the fix is plain: return articleList.get(i). That can be null, because the field's comment allows null entries, and that is acceptable since it is the honest content of the list. getItemId returns the position. There is no id on WindowArticle that I can rely on here, and hasStableIds stays at its default of false, so position ids are what ListView expects anyway. Both callers of the adapter (the recommendation list in the article detail screen and the parents-say fragment) only construct it, and the fragment also calls setData, so neither depends on getItem returning null.

For author taps I want a small listener interface owned by the adapter, set through a setter, reporting the WindowArticle and the position. I deliberately pass the article rather than the author object. The list owner can call getAuthorUser itself, and the adapter never has to name the author type.

The obvious shortcut would be to create a new OnClickListener inside getView on every bind, capturing article and i. That allocates a listener per bind while scrolling, and it spreads the click logic into the binding code. Instead I create one handler per ViewHolder when the row is first inflated. Besides the handler, the holder gains two fields, article and position, which getView writes on every bind. The handler reads them at click time, so a recycled view always reports what it currently shows and never what it showed before. The handler also reads onAuthorClickListener at click time rather than capturing it, so replacing the listener takes effect without new handlers.

The subtle part is clickability. In a ListView, a clickable child swallows the touch, so the row click no longer fires for taps on that child. Android's setOnClickListener marks the view clickable even when it is given null. Simply attaching the handler all the time, or clearing it with null, would therefore break row clicks on the avatar and name for screens that never asked for author taps. So a private helper, bindAuthorClick, sets the handler or null on both views and then sets clickable to match, explicitly. The condition is that a listener is set, the entry is not null, and getAuthorUser is not null. It is evaluated once at the end of getView, before the view is returned, so it also covers null entries, which skip the rest of the binding. This does override any clickable attribute the row layout might carry on img_head or text_author. The layout probably declares none, since nothing here relies on them being clickable, but that still has to be checked.

Because clickability is decided at bind time, setting or clearing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same way setData does. Without that, rows already on screen would keep their old clickable state until they scrolled out and back.

Null entries deserve a word. The existing comment says a null entry leaves a recycled row showing its previous content, and I am not changing that visual behaviour. Still, the holder's article is now written before the null check. For a null entry, holder.article becomes null and bindAuthorClick disables the author views. Stale author text on such a row therefore cannot report a tap for an article that is no longer in that position. The comments on the field, on the null-entry branch and on the no-author branch get amended to say so. The class header and the ViewHolder comment are updated too, because the holder no longer caches only six child views.

Take a list of two articles: A at position 0, with an author, and B at position 1, whose getAuthorUser returns null. With the present lines, getItem(0) and getItem(1) both give null and both ids are 0. A tap on A's avatar lands on the row, and the item click handler receives position 0 and id 0 with no article. With the new lines and no author listener set, getItem(0) is A, getItem(1) is B, and the ids are 0 and 1. The avatar and name views are explicitly non-clickable, so a tap on A's avatar still lands on the row exactly as before. With a listener set, a tap on A's avatar or name calls onAuthorClick(A, 0) and the row click does not fire. On B's row the author views stay non-clickable, so a tap there falls through to the row.

Recycling is the second case. Suppose the view that showed A at position 0 scrolls off and is reused for some article C at position 7. getView writes C and 7 into the holder before returning. A later author tap on that view reports C and 7, even though the handler object was created back when the view first showed A.

Positions are adapter positions. If a screen adds header views to its ListView, the position in onAuthorClick will be offset from the one its item click handler sees. That is the usual adapter convention, and the interface's comment calls the position the row's position in the adapter so it isn't misread.

A test should pin down that getItem(i) returns the very object at articleList index i, including null, and that getItemId(i) equals i. With no listener set, both author views must report isClickable false after a bind. With a listener, performClick on either author view must deliver the bound article and its position exactly once. Rebinding the same view to another position must change what is reported, and a row whose article has no author, or whose entry is null, must leave both author views non-clickable. Clearing the listener with null must make the author views non-clickable again on the next bind.

@@ -2,7 +2,8 @@
  * Binds topic articles to list rows showing title, optional main picture, author avatar and name,
  * and view and reply counts. setData swaps in a new list and redraws; the list is read on every
  * count and bind, so it must not be null. Images go through Glide with the application instance as
- * its context, and the main picture gets rounded corners.
+ * its context, and the main picture gets rounded corners. getItem hands back the row's article, and
+ * an optional listener hears taps on a row's author avatar and name.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -31,9 +32,14 @@
 public class TopicAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Entries may be null; such rows skip all binding.
+     * Entries may be null; such rows skip all content binding and only lose their author taps.
      */
     private List<WindowArticle> articleList;
+    /**
+     * Notified when the avatar or name of a row's author is tapped; null leaves those views inert
+     * so taps on them keep reaching the list's own item click handling.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public TopicAdapter(Context context, List<WindowArticle> articleList) {
         this.context = context;
@@ -45,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears taps on a row's author avatar and name; null removes the listener. Visible
+     * rows are redrawn so their author views pick up the new clickable state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Throws if the list has been set to null.
@@ -53,12 +68,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The article shown at this position, which may be null like the entry itself.
+        return articleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Articles carry no id used here, so rows are identified by their position.
+        return i;
     }
 
     @Override
@@ -73,13 +90,29 @@
             viewHolder.textAuthor = (TextView) view.findViewById(R.id.text_author);
             viewHolder.textBrowseNum = (TextView) view.findViewById(R.id.text_liulannum);
             viewHolder.textReplyNum = (TextView) view.findViewById(R.id.text_huifunum);
+            // One handler per row; it reads the holder at click time, so it always reports the
+            // article the row currently shows and whatever listener is set at that moment.
+            final ViewHolder holder = viewHolder;
+            viewHolder.authorClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAuthorClickListener != null && holder.article != null) {
+                        onAuthorClickListener.onAuthorClick(holder.article, holder.position);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         WindowArticle article = articleList.get(i);
-        // A null entry leaves a recycled row showing the content it had before.
+        // The holder remembers what it shows so the author click handler reports this row and
+        // never one the view displayed before being recycled.
+        viewHolder.article = article;
+        viewHolder.position = i;
+        // A null entry leaves a recycled row showing the content it had before, though its author
+        // views no longer react to taps.
         if (article != null) {
             viewHolder.textTitle.setText(article.getTitle());
 
@@ -94,7 +127,8 @@
                 viewHolder.img.setVisibility(View.GONE);
             }
 
-            // Without an author, the avatar and name views are cleared for this row.
+            // Without an author, the avatar and name views are cleared for this row and, further
+            // down, made inert to taps.
             if (article.getAuthorUser() != null) {
                 Glide.with(App.instance).load(article.getAuthorUser().getUserIconUrl()).into(viewHolder.imgHead);
                 viewHolder.textAuthor.setText(article.getAuthorUser().getNickName());
@@ -109,15 +143,44 @@
             viewHolder.textReplyNum.setText(article.getCommentNumber() + "回复");
         }
 
+        // Author taps only make sense with a listener and an author to report.
+        bindAuthorClick(viewHolder, onAuthorClickListener != null && article != null
+                && article.getAuthorUser() != null);
+
         return view;
     }
 
     /**
-     * Caches the row's six child views so a reused row binds without fresh lookups.
+     * Attaches or detaches the row's author click handler on the avatar and name views.
+     */
+    private void bindAuthorClick(ViewHolder viewHolder, boolean tappable) {
+        View.OnClickListener handler = tappable ? viewHolder.authorClickHandler : null;
+        viewHolder.imgHead.setOnClickListener(handler);
+        viewHolder.textAuthor.setOnClickListener(handler);
+        // setOnClickListener marks a view clickable even for a null listener, which would swallow
+        // taps meant for the row, so clickability follows the listener explicitly.
+        viewHolder.imgHead.setClickable(tappable);
+        viewHolder.textAuthor.setClickable(tappable);
+    }
+
+    /**
+     * Caches the row's six child views, plus the article and position it currently shows and its
+     * author click handler, so a reused row binds without fresh lookups.
      */
     class ViewHolder {
         TextView textTitle, textAuthor, textBrowseNum, textReplyNum;
         ImageView img;
         CircleImageView imgHead;
+        WindowArticle article;
+        int position;
+        View.OnClickListener authorClickHandler;
+    }
+
+    /**
+     * Receives taps on the author avatar or name of a row, with the row's article and its position
+     * in this adapter.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(WindowArticle article, int position);
     }
 }
